The buyer cannot see what a payment method will cost before paying. With the checkout flag on, the charged amount can include a surcharge for the chosen method, but that amount only appears when the payment configuration is built. The checkout should let the UI observe the base total, surcharge and final total for every available method, and for the current selection, both as amounts and as display text. These must follow the amount actually charged in both flag modes. Reloading checkout should also keep the buyer's chosen method while it is still offered, instead of jumping back to the first one.

The header comment describes two pricing paths. With the checkout flag on, the charged amount includes any surcharge for the chosen method. With the flag off, the plain total in cents is charged. The choice between the two is made inline in buildCheckoutConfiguration, in the expression that picks buildAmount(paymentMethod) or totalAmount. That is late, because the configuration is what the payment component consumes, not something a screen reads to tell the buyer a price.

The rest of the state does not fill the gap. The selected method and the payment methods response are both StateFlows, but _amountBreakdown is an ordinary private var behind a getter. A screen that collects the selection can therefore react to a new method, yet nothing it collects says what that method costs. It could call buildAmount itself, but it would then have to repeat the flag check, and a second copy of that rule can drift away from the charge.

So the first step is to give the rule one home. I move the flag expression into chargedAmount, and buildCheckoutConfiguration calls it. The amounts passed to CheckoutConfiguration are the same as before: buildAmount's result with the flag on and totalAmount with it off, including null when the relevant total is missing. Everything shown to the buyer is then derived from chargedAmount too, so the quoted price and the charged price share one source.

A quote needs three figures: the base total, the final total and the difference between them. PaymentsCheckoutQuote stores the two totals and computes the surcharge. The base comes from chargedAmount(null). With the flag on, a null method has no type, so buildAmount finds no surcharge and falls back to the breakdown's own totalAmountInMinorUnits. With the flag off, chargedAmount ignores the method, so base and total are equal and the surcharge is zero, which is correct because no surcharge is charged on that path.

Take a breakdown whose totalAmount is "12.34" and whose totalAmountInMinorUnits is 1234, with a surcharge entry for type "card" that totals 1250. Today, with the flag on, buildAmount returns 1250 for that method, and the buyer has no observable figure explaining the extra 16 cents. With the new code, the quote has a base of 1234, a total of 1250 and a surcharge of 16, and its texts read "12.34", "12.50" and "0.16". With the flag off, the same method is quoted at 1234 with a surcharge of 0, and 1234 is what the configuration carries.

The texts come from BigDecimal.valueOf with a scale of 2, not from dividing a Double, so 1250 keeps its trailing zero and no rounding occurs. I leave out the currency symbol, because the screen is the better place for that kind of formatting. A scale of 2 is safe here, since buildAmount fixes the currency to "AUD", which has two minor-unit digits.

I considered deriving the quotes with combine and stateIn. That would add a collecting coroutine, and the quote could arrive slightly after the selection or after the Success state. It would also need the breakdown to become a flow. The file already writes its MutableStateFlow values directly, so I recompute synchronously whenever an input changes. By the time continueToCheckout sets Success on the flag-on path, both the list of quotes and the selected quote are already in place.

There are three inputs, and each needs a single write path. storeAmountBreakdown sets the breakdown and its cents value together and then refreshes the quotes. publishPaymentMethods does the same for the methods response, and it replaces the direct writes in continueToCheckout, initPayment and resetPayment. setSelectedPaymentMethod updates only the selected quote, since a new selection does not change the price of any other method. The buyer's tap reaches that function from the checkout screen, so the quote follows the tap without extra wiring in the view model.

The conversion to cents moves into storeAmountBreakdown unchanged. "12.34" still gives 1234, and a string that does not parse still leaves _amountInCents null. With the flag off, that null means there is no quote at all, which matches the null amount in the configuration. A Success payload of the wrong type still clears the breakdown and returns Error, and it now clears the quotes as well, so a price with nothing behind it does not stay on screen.

An ApiOutcome.Error from the breakdown request does not touch the stored breakdown today, and I keep it that way. The older quote then stays published, but so does the older charge, because buildAmount reads the same stored breakdown. Clearing only the quote would make the two disagree, which is exactly what this work is meant to prevent.

The preselection needs attention as well. continueToCheckout always selects element 0 of the loaded list. Suppose the list holds types "card" and "wallet", the buyer picks "wallet", and checkout is loaded again: the selection silently returns to "card". Once a price is attached to the selection, the price would jump too. preselectMethod looks first for an equal method, then for one of the same type, and only then takes the first entry. In the example it keeps "wallet"; with no earlier selection it still picks "card", and an empty or missing list still gives null.

Matching by equality before type matters because two entries could share a type and differ in other details. Falling back to type covers the case where the service returns the same method with some field changed. The type comparison is skipped when the earlier selection has no type, so a method without a type is not matched to another one merely because both are null.

On the flag-off path, methods arrive later, in initPayment, so after continueToCheckout there may be no selection and no list. I still want a price at that point, so the selected quote accepts a null method and reports the plain total. resetPayment drops the methods on that path and now empties the per-method list with them, while the selected quote survives because the breakdown does. One limit remains: the flag is read when quotes are refreshed and again when the configuration is built, so a flag that changes in between could separate the two. That is probably rare, and the screens branch on the same live flag, so I do not freeze it here.

Tests should pin the agreement between the quote total and the charged amount for a method with a surcharge, one without, and both flag values. They should also check that changing the selection updates the selected quote immediately, that an unparsable total with the flag off gives no quotes, and that resetPayment empties the per-method list only with the flag off. For reloading, one case should keep a second-position method, and another should fall back to the first entry when the earlier method is no longer offered.

@@ -6,6 +6,9 @@
  * The remote-config checkout flag picks between two paths. When it is on, payment methods load up
  * front in continueToCheckout and the charged amount includes any surcharge for the chosen method.
  * When it is off, they load later in initPayment and the plain total in cents is charged.
+ * Both paths meet in chargedAmount. The quotes published for the UI are built from it, so the price
+ * a buyer sees for a method comes from the same rule as the amount sent with the payment. Quotes
+ * are recomputed whenever the breakdown, the payment methods or the selection change.
  */
 package com.drarotor.au.app.payment.payments.ui.viewmodel
 
@@ -39,6 +42,44 @@
 import kotlinx.coroutines.launch
 import java.math.BigDecimal
 
+/**
+ * Number of decimal digits in the minor unit of the checkout currency.
+ */
+private const val MINOR_UNIT_DIGITS = 2
+
+/**
+ * What the buyer pays with one payment method. The method is null when nothing is selected yet, in
+ * which case the total equals the base total.
+ */
+data class PaymentsCheckoutQuote(
+    val paymentMethod: PaymentMethod?,
+    val baseTotal: Amount,
+    val total: Amount
+) {
+
+    /**
+     * The part of the total that is due to the payment method; zero when the method costs nothing
+     * extra.
+     */
+    val surcharge: Amount
+        get() = Amount(
+            currency = total.currency,
+            value = total.value - baseTotal.value
+        )
+
+    val hasSurcharge: Boolean get() = total.value > baseTotal.value
+
+    /**
+     * Plain decimal texts without a currency symbol. For example, 1250 minor units give "12.50".
+     */
+    val baseTotalText: String get() = baseTotal.toDecimalText()
+    val surchargeText: String get() = surcharge.toDecimalText()
+    val totalText: String get() = total.toDecimalText()
+}
+
+private fun Amount.toDecimalText(): String =
+    BigDecimal.valueOf(value, MINOR_UNIT_DIGITS).toPlainString()
+
 class PaymentsCheckoutViewModel(
     private val repository: PaymentsRepository,
     private val remoteConfig: RemoteConfig,
@@ -81,12 +122,26 @@
     private val _selectedPaymentMethod = MutableStateFlow<PaymentMethod?>(null)
     val selectedPaymentMethodFlow: StateFlow<PaymentMethod?> = _selectedPaymentMethod
 
+    /**
+     * One quote per loaded payment method, in the order of the response. Empty until both the
+     * breakdown and the payment methods are there.
+     */
+    private val _paymentMethodQuotes = MutableStateFlow<List<PaymentsCheckoutQuote>>(emptyList())
+    val paymentMethodQuotesFlow: StateFlow<List<PaymentsCheckoutQuote>> = _paymentMethodQuotes
+
+    /**
+     * The quote for the current selection, or for the plain total while no method is selected.
+     * Null until a breakdown has loaded.
+     */
+    private val _selectedQuote = MutableStateFlow<PaymentsCheckoutQuote?>(null)
+    val selectedQuoteFlow: StateFlow<PaymentsCheckoutQuote?> = _selectedQuote
+
     private val _paymentInProgress = MutableStateFlow(false)
     val paymentInProgressFlow: StateFlow<Boolean> = _paymentInProgress
 
     /**
-     * Derived from the breakdown's total string by getAmountBreakdown, and read only by
-     * totalAmount.
+     * Derived from the breakdown's total string and read only by totalAmount. Both this and
+     * _amountBreakdown are written only by storeAmountBreakdown, which keeps the quotes in step.
      */
     private var _amountInCents: Long? = null
     private var _amountBreakdown: PaymentsBreakdown? = null
@@ -149,9 +204,10 @@
             return@launch
         }
 
-        _paymentMethodsResponse.value = paymentMethodsResponse
-        // Preselects the first method, or null when the list is empty or missing.
-        paymentMethodsResponse.paymentMethods.let { setSelectedPaymentMethod(it?.getOrNull(0)) }
+        publishPaymentMethods(paymentMethodsResponse)
+        // On a reload this keeps the buyer's choice while it is still offered, so the quoted price
+        // does not jump to another method.
+        setSelectedPaymentMethod(preselectMethod(paymentMethodsResponse.paymentMethods))
         _checkoutState.value = CancelPaymentsResult.Success
         analyticsHelper.trackContinue("InspectItem", "BuyerPayments")
     }
@@ -170,12 +226,9 @@
             is ApiOutcome.Success<*, *> -> {
                 // A payload that is not a PaymentsBreakdown becomes null and is reported as Error
                 // below.
-                _amountBreakdown = result.data as? PaymentsBreakdown
-                _amountInCents =
-                    _amountBreakdown?.totalAmount?.toBigDecimalOrNull()?.multiply(
-                        BigDecimal(100)
-                    )?.toLong()
-                if (_amountBreakdown != null) {
+                val breakdown = result.data as? PaymentsBreakdown
+                storeAmountBreakdown(breakdown)
+                if (breakdown != null) {
                     CancelPaymentsResult.Success
                 } else {
                     CancelPaymentsResult.Error()
@@ -210,6 +263,71 @@
     }
 
     /**
+     * The amount sent with the payment for this method. With the flag on it includes the method's
+     * surcharge; with the flag off it is the plain total, whatever the method.
+     */
+    private fun chargedAmount(paymentMethod: PaymentMethod?): Amount? =
+        if (isCheckoutEnabled()) buildAmount(paymentMethod) else totalAmount
+
+    /**
+     * Returns null while there is no amount to charge, that is, before a breakdown has loaded or,
+     * with the flag off, when its total string is not a number.
+     */
+    fun quoteFor(paymentMethod: PaymentMethod?): PaymentsCheckoutQuote? {
+        // Without a method there is no surcharge, so this is the total every method starts from.
+        val baseTotal = chargedAmount(null) ?: return null
+        val total = chargedAmount(paymentMethod) ?: return null
+        return PaymentsCheckoutQuote(
+            paymentMethod = paymentMethod,
+            baseTotal = baseTotal,
+            total = total
+        )
+    }
+
+    private fun refreshQuotes() {
+        val paymentMethods = _paymentMethodsResponse.value?.paymentMethods.orEmpty()
+        _paymentMethodQuotes.value = paymentMethods.mapNotNull { quoteFor(it) }
+        refreshSelectedQuote()
+    }
+
+    private fun refreshSelectedQuote() {
+        _selectedQuote.value = quoteFor(_selectedPaymentMethod.value)
+    }
+
+    /**
+     * A null breakdown also clears the cents value and the quotes.
+     */
+    private fun storeAmountBreakdown(breakdown: PaymentsBreakdown?) {
+        _amountBreakdown = breakdown
+        _amountInCents =
+            breakdown?.totalAmount?.toBigDecimalOrNull()?.multiply(
+                BigDecimal(100)
+            )?.toLong()
+        refreshQuotes()
+    }
+
+    /**
+     * A null response empties the per-method quotes; the selected quote stays as long as the
+     * breakdown does.
+     */
+    private fun publishPaymentMethods(response: PaymentMethodsApiResponse?) {
+        _paymentMethodsResponse.value = response
+        refreshQuotes()
+    }
+
+    /**
+     * Looks for the current selection in the loaded methods, first as an equal entry and then by
+     * type. Falls back to the first method, or to null when the list is empty or missing.
+     */
+    private fun preselectMethod(paymentMethods: List<PaymentMethod>?): PaymentMethod? {
+        val current = _selectedPaymentMethod.value
+        val currentType = current?.type
+        return paymentMethods?.find { it == current }
+            ?: paymentMethods?.find { currentType != null && it.type == currentType }
+            ?: paymentMethods?.firstOrNull()
+    }
+
+    /**
      * Returns null when no client key is configured for the current environment.
      */
     fun buildCheckoutConfiguration(paymentMethod: PaymentMethod): CheckoutConfiguration? {
@@ -217,7 +335,7 @@
             CheckoutConfiguration(
                 environment = environment,
                 clientKey = key,
-                amount = if (isCheckoutEnabled()) buildAmount(paymentMethod) else totalAmount,
+                amount = chargedAmount(paymentMethod),
             ) {
                 card {
                     setHolderNameRequired(false)
@@ -310,7 +428,7 @@
                     setError()
                     return false
                 }
-                _paymentMethodsResponse.value = paymentMethodsResponse
+                publishPaymentMethods(paymentMethodsResponse)
                 return true
             }
         }
@@ -336,14 +454,15 @@
     }
 
     /**
-     * Clears the session. With the flag off it also drops the payment methods, so the next
-     * initPayment fetches them again.
+     * Clears the session. With the flag off it also drops the payment methods and their quotes, so
+     * the next initPayment fetches them again. The selected quote stays, because the breakdown
+     * does.
      */
     fun resetPayment() {
         _paymentInProgress.value = false
         checkoutComponentHandler.startSession(null)
         if (!isCheckoutEnabled()) {
-            _paymentMethodsResponse.value = null
+            publishPaymentMethods(null)
         }
     }
 
@@ -364,8 +483,12 @@
         adDetails?.id
     )
 
+    /**
+     * Also updates the selected quote, so the shown price follows the selection at once.
+     */
     fun setSelectedPaymentMethod(paymentMethod: PaymentMethod?) {
         _selectedPaymentMethod.value = paymentMethod
+        refreshSelectedQuote()
     }
 
     /**
